A link whose embedded picture is still decoding, or cannot be loaded, leaves nothing on the PDF page to show that a picture belongs there. Show a faint grey area over the link until the picture appears. Links with built-in icons should look as they do now.

For an image link with duration 0, showEmbedOrImage only calls getEmbedImageAndShow, and the picture arrives later through message 3. Until then nothing marks the spot. If decryptToCache gives a null path, no message is sent, so the spot stays unmarked. The link already has a full-size child for this, placeholderView, but it is created INVISIBLE and has no background, so it would draw nothing even if it were made visible.

I give that view a translucent grey and make it visible only in the duration 0 branch. When message 3 has run showImage(true), I hide it again, provided there is a movie for a GIF or a bitmap for anything else. Reusing this child is better than putting a temporary drawable into the image view, because the placeholder sits beneath the content views and works the same for GIFs and bitmaps. A light tint also matters because the placeholder is added over the mask: an opaque fill would cover the link's highlight while the picture loads.

Take duration 0 with a file that decodes to a bitmap. At present the area is empty until message 3; with the change it is tinted with #22808080 and becomes clear once the bitmap is set. With duration 0 and a null path, the area is empty today unless a later updatePosition call decodes the picture, whereas the tint will now stay until then. With duration 3, showImage(false) runs at once both before and after, and the placeholder never becomes visible.

A decode that returns null still sends message 3, so hiding the placeholder unconditionally would bring back the blank area; that is why I check the result first. A message dropped while paused also leaves the tint, which is fair since no picture has been shown. The comments saying that a null path shows nothing and that the child is invisible need correcting. Tests should pin down the placeholder's visibility after a successful bitmap, a successful GIF, a null decode, a null path and a built-in icon.

@@ -379,6 +379,10 @@
                         // Runs after loadMedia has decoded the image on a worker thread; true
                         // selects the decoded bitmap over a built-in icon.
                         showImage(true);
+                        // A file that could not be decoded leaves the placeholder in place.
+                        if (isGif ? null != movie : null != bitmap) {
+                            placeholderView.setVisibility(INVISIBLE);
+                        }
                         break;
                     case 2:
                         if(embedTextView != null) {
@@ -621,8 +625,11 @@
     }
 
     private void addPlaceholderView() {
-        // A full-size, invisible child that is added beneath all content views.
+        // A full-size child that is added beneath all content views. It starts invisible;
+        // showEmbedOrImage shows it while an embedded image is pending. The tint is translucent so
+        // that the mask below still shows through.
         placeholderView = new View(getContext());
+        placeholderView.setBackgroundColor(Color.parseColor("#22808080"));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         placeholderView.setLayoutParams(params);
         placeholderView.setVisibility(INVISIBLE);
@@ -660,7 +667,8 @@
         synchronized (PdfLinkView.class) {
             String uri = FileUtil.decryptToCache(pageData.bookId, controller.url, url);
 
-            // A null path from decryptToCache sends no message, so nothing is shown.
+            // A null path from decryptToCache sends no message, so no image is shown and the
+            // placeholder stays visible.
             if (null != uri) {
                 fileExists = new File(uri).exists();
                 String mimeType = FileUtil.getImageMimeType(uri);
@@ -740,6 +748,8 @@
         // A duration of 0 means no built-in icon, so the embedded file is decoded; any other value
         // shows an icon right away.
         if (controller.duration == 0) {
+            // Marks the spot until message 3 delivers the decoded image.
+            placeholderView.setVisibility(VISIBLE);
             getEmbedImageAndShow();
         } else {
             showImage(false);
